When a top-ranked spot passes to a user who has no avatar, or to nobody, the view keeps the previous user's picture, so the wrong face sits beside the rank. The view should never go on showing someone else's picture. A missing user, or an avatar that is null, empty or only whitespace, should leave the avatar empty. When a different avatar is requested, the old picture should go before the new one is loaded, so a slow or failed load cannot leave it there. Asking again for the same avatar should still load it, without blanking the picture first.

The weakness is in how loadUserAvatar treats a user without a picture. It only acts when item?.avatar is neither null nor empty, and has no other branch. A null item, a null avatar and an empty string all fall through and touch nothing, so ivAvatar keeps whatever was drawn before. The comment in the function admits this and leaves the emptying to clear. That puts the burden on every caller to remember it, and the cost of forgetting is a ranking that shows the wrong person.

This matters because the view is meant to be reused. LayoutVsMicroBinding holds one as the field vsTopRed1, so the same instance probably receives one user after another as the ranking moves. Say it is given a user with avatar "a.png" and then a user whose avatar is "". Today the second call fails the isNullOrEmpty test and returns with the first user's picture still up. With the new lines the second call reaches clear(), and the image drawable is set to null.

There is a second way to the same wrong face. When the avatar goes from "a.png" to "b.png", the present code hands the new user to UserInfoUtils.loadUserAvatar and does nothing to the image itself. Whether the old picture stays up while the new one loads, or after it fails, depends entirely on that loader. It may well put something in its place, but I would rather this view not depend on it. Emptying the image before a different avatar is requested settles the matter here.

Emptying on every call would be simpler, but it would be visible. If the ranking is refreshed with the same people in it, which is likely, each refresh would blank a correct picture and bring it back. So I remember the last requested avatar in a private currentAvatar and empty the view only when the new one differs. Two calls with "a.png" leave the picture alone on the second, yet still go to the loader, because a first attempt may have failed and skipping the call would take away the retry callers have now. Comparing the avatar rather than the user is enough, since two users with the same avatar have the same picture.

Whitespace deserves the same treatment as an empty string. An avatar of "  " passes the isNullOrEmpty test today and goes to the loader, which can hardly find a picture for it. With isNullOrBlank it counts as missing and the view is emptied. A real avatar is passed on exactly as it came, with no trimming, and the loader still gets avatar type 6, a null corner and 20 by 20.

clear has to reset currentAvatar as well as the drawable. Otherwise the field would claim a picture that is no longer there, and its meaning would drift from what the view shows. With the reset in clear, the missing-avatar path and the changed-avatar path can both use it, and a caller that already calls clear itself gets the same empty image as before. The order counts in the changed-avatar path: clear runs first, and only then is the new value stored.

Two things lie outside what I can settle here. If the layout gives ivAvatar a default picture, the first call now removes it, so the XML is worth a check. A load still running when clear is called could also deliver its picture afterwards. That risk exists with clear today, and stopping it would need a way to cancel in the loader, so how UserInfoUtils handles it still has to be checked.

Tests should put a drawable on ivAvatar and then pass a null item, a null avatar, "" and "  ", expecting no drawable each time. Going from "a.png" to "b.png" should find the image empty by the time the loader is called, while "a.png" twice should reach the loader twice and keep the drawable in place. One more case should call clear between two requests for "a.png" and expect the second to be loaded as usual. The comment that says the previous image stays needs to change too, since it would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-ranked user's avatar with a rank badge, styled once from XML attributes in which
  * rank and type both default to 1 and pick the background art and badge corner. loadUserAvatar
- * fills the avatar later and clear empties it.
+ * fills the avatar later, or empties it when the user has none, so that one user's picture never
+ * stands in for another's. clear empties it at any time.
  */
 package com.elroza.live.ui.page.room.vs.view
 
@@ -24,6 +25,11 @@
 FrameLayout(context, attributeSet, 0, 0) {
 
     var mBinding: VsTopUserViewBinding? = null
+
+    // The avatar last requested for this view, or null when none has been requested since the view
+    // was created or cleared. Tells a refresh of the same picture from a change of picture.
+    private var currentAvatar: String? = null
+
     init {
         mBinding = VsTopUserViewBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VsTopUser)
@@ -50,21 +56,32 @@
     }
 
     fun loadUserAvatar(item:VsUserPositionInfo?){
-        // A missing or empty avatar skips loading and leaves the previous image in place; clear
-        // empties it. Images load as avatar type 6 at 20 by 20.
-        if(!item?.avatar.isNullOrEmpty()){
-            UserInfoUtils.loadUserAvatar(
-                avatarType = 6,
-                userAvatarView = mBinding?.ivAvatar,
-                userInfo = item,
-                corner = null,
-                width = 20,
-                height = 20
-            )
+        val avatar = item?.avatar
+        // No user, or a user without a usable avatar: the previous user's image must not stay.
+        if (avatar.isNullOrBlank()) {
+            clear()
+            return
         }
+        // Drop the old image before a different one loads, so a slow or failed load cannot leave
+        // it in place. The same avatar again is reloaded without blanking the view first.
+        if (avatar != currentAvatar) {
+            clear()
+            currentAvatar = avatar
+        }
+        // Images load as avatar type 6 at 20 by 20.
+        UserInfoUtils.loadUserAvatar(
+            avatarType = 6,
+            userAvatarView = mBinding?.ivAvatar,
+            userInfo = item,
+            corner = null,
+            width = 20,
+            height = 20
+        )
     }
 
     fun clear(){
+        // Forget the avatar along with the image, so the next request counts as a new picture.
+        currentAvatar = null
         mBinding?.ivAvatar?.setImageDrawable(null)
     }
 }
